When the banner request fails, the listener only receives null, and the cause is logged to the console and then lost. A caller cannot tell a server refusing the station or key apart from a timeout, a missing connection or a reply that is not a JSON array, so it cannot decide whether to retry, hide the banner area or report a setup problem. Callers should be able to opt in to learning why a fetch failed, including the HTTP status when there was one. Existing callers must keep getting exactly the null callback they get today.

Today `fetch` builds a GET URL with the station and the encoded key, wraps it in a `JsonArrayRequest` and queues it through `MySingleton`. On success the listener gets the `JSONArray`. On any failure `onErrorResponse` writes the `VolleyError` to the console and calls `delegate.processGetAppBannersFinish(null)`. The error object is dropped right there, and so is the `NetworkResponse` that Volley attaches to HTTP-level failures. The listener is the only way results leave this class, so the caller learns only that something failed.

That is the gap. A 401 or 403 from a wrong `call_accesskey` means the build is misconfigured and retrying is pointless. A timeout or lost connection may be worth another try later. A body that is not a top-level array is a server-side contract problem. The comment above the request already admits that parse errors end in the same null. This class is the only place that holds the error, so this is where it has to be handed out.

The obvious alternative is to widen `GetAppBannersInterface` so that `processGetAppBannersFinish` also carries the error. That would break the activity, which implements `processGetAppBannersFinish(JSONArray)` and constructs the class with `new GetAppBanners(MainActivity.this)`. I also don't want to pass the error through the generic `T` slot, because then success and failure would share one type and callers would need instanceof checks. So I'll add a separate, optional interface, `GetAppBannersErrorInterface`, with `processGetAppBannersError(VolleyError error, int statusCode)`. It is held in a public `errorDelegate` field that defaults to null, matching how `delegate` is exposed. I'll also add a second constructor that takes both listeners. The one-argument constructor stays as it is.

In `onErrorResponse` the new listener is called only when it is set. It runs before the existing null callback, so a caller that wants the cause has it by the time it handles the null. The null callback itself is still made unconditionally. Nothing changes for callers that never set an error listener: same URL, same request, same log line, same single call to `processGetAppBannersFinish(null)`.

The status code comes from `error.networkResponse.statusCode` when `networkResponse` is non-null. Volley leaves it null when no HTTP reply arrived, for example a timeout or a failed connection. Parse errors raised inside `JsonArrayRequest` probably carry no response either, and that still has to be checked against the Volley version in use. For all of these I pass a public constant, `NO_STATUS_CODE`, set to -1. A caller can then compare against a name instead of a magic number, and -1 can never be a real HTTP status. The `VolleyError` itself is passed too, so a caller can tell `TimeoutError`, `NoConnectionError`, `ParseError` and `AuthFailureError` apart by type without any parsing here.

Two examples show the difference. First, the server answers 500 and the activity has not set an error listener. Today it gets `processGetAppBannersFinish(null)`, and after the change it gets exactly that. If the caller did pass an error listener, it first gets `processGetAppBannersError(<ServerError>, 500)` and then the same null. Second, the request times out with an error listener set. The listener receives `(<TimeoutError>, -1)`, followed by the null callback. A successful array reply never touches the error path, so success behaviour is identical in both versions.

The class header comment says every Volley error reaches the listener as null. That stays true, but it should now mention the optional error listener and the order of the calls. The existing javadoc on `delegate` still holds, because `delegate` is still dereferenced without a check in both callbacks. The new field gets its own short javadoc saying it may stay null.

Tests should cover four things. A `VolleyError` built with a `NetworkResponse` of status 403 must reach the error listener with 403. A bare `VolleyError` must produce `NO_STATUS_CODE`. The error listener must be called before the null callback. With only the one-argument constructor, `onErrorResponse` must still produce exactly one `processGetAppBannersFinish(null)` and no other calls. A success response must never invoke the error listener.

@@ -2,7 +2,9 @@
  * Asks the getappbanners endpoint for the app's banners with one GET request through the Volley
  * queue from MySingleton. The constructor stores the listener that receives the outcome. The
  * request carries the call resource as station and the encoded call_accesskey as key. A successful
- * reply reaches the listener as a JSONArray, and any Volley error reaches it as null.
+ * reply reaches the listener as a JSONArray, and any Volley error reaches it as null. A caller
+ * that also needs the cause of a failure can pass an error listener, which receives the
+ * VolleyError and the HTTP status code just before the null callback.
  */
 package com.zenmetor.api;
 
@@ -34,8 +36,31 @@
         void processGetAppBannersFinish(T successResponse);
     }
 
+    /**
+     * Optional. When set, it is told why a fetch failed just before delegate receives null.
+     */
+    public GetAppBannersErrorInterface errorDelegate = null;
+
+    public interface GetAppBannersErrorInterface {
+        /**
+         * @param error      the Volley error that ended the request
+         * @param statusCode the HTTP status of the reply, or NO_STATUS_CODE when the error
+         *                   carries no network response (for example a timeout or no connection)
+         */
+        void processGetAppBannersError(VolleyError error, int statusCode);
+    }
+
+    /** Status code passed to the error listener when the failure carries no HTTP reply. */
+    public static final int NO_STATUS_CODE = -1;
+
     public GetAppBanners(GetAppBannersInterface listener) {
         delegate = listener;
+    }
+
+    public GetAppBanners(GetAppBannersInterface listener,
+                         GetAppBannersErrorInterface errorListener) {
+        delegate = listener;
+        errorDelegate = errorListener;
     }
 
     public void fetch(final Context context) {
@@ -58,6 +83,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Output.OutputToConsole(TAG, "fetch json error: "+error, OutputCodes.WARN, null);
+                if (errorDelegate != null) {
+                    int statusCode = error.networkResponse != null ?
+                            error.networkResponse.statusCode : NO_STATUS_CODE;
+                    errorDelegate.processGetAppBannersError(error, statusCode);
+                }
                 delegate.processGetAppBannersFinish(null);
 
             }
